The photo-slot bookkeeping in the share composer's result handling is hard to follow and repeated. After a pick, after removing some photos and after removing all of them, the code works out how many slots to show through a separate tangle of size checks and copies the same image-loading loop. The pick branch also reads the returned array's size even when it may be null. All three flows follow one rule: one slot per chosen photo, plus one empty add slot until three photos are chosen. They should follow it from a single place, so the slots and photos cannot drift apart.

The screen keeps two lists in step: currentList holds the chosen file paths and imageViewList holds the photo slots. Path i is drawn into slot i. Any slot past the last path has no drawable, and that is how a click tells an empty add slot from a filled one. onActivityResult has to restore this pairing after three outcomes: photos picked, some photos removed in the preview, and all photos removed.

Each branch works out the slot count in its own way. The pick branch has three conditions. If currentList.size() is below 3 and imageViewList.size() is below 3, it adds one slot per newly picked path. Otherwise, if tmpArrayList.size() equals 3, it adds two slots. Then, if currentList.size() reached 3 while fewer than 3 slots exist, it adds one more. The remove-one branch clears the layout and the list, then checks currentList.size() < 3 && imageViewList.size() < 3. The second half is always true there, because imageViewList has just been cleared. That branch adds size + 1 slots, or 3 slots when exactly three photos remain. The remove-all branch clears everything and adds a single slot. The pick branch and the remove-one branch each carry their own copy of the displayImage loop.

All three flows aim at the same end state. The slot count should equal min(currentList.size() + 1, 3). The pick branch reaches it by reasoning about how many paths just came in and how many slots already exist. That is why it needs a follow-up rule for the case where the first condition fails. Its own comment gives an example: pick 1, then pick 2, and a third slot is still missing.

I want the target stated once and every branch driven towards it. wantedSlotCount returns Math.min(currentList.size() + 1, 3). growSlotsTo(count) calls add_add_pic until imageViewList reaches count. It never removes anything, which suits a pick because existing slots must stay. rebuildSlots clears the layout and imageViewList, grows the slots to the wanted count and draws the photos. It keeps the existing behaviour of not putting img1 back. showCurrentPics is the single copy of the displayImage loop, and it keeps the comment about empty slots having no drawable.

After this, the pick branch is growSlotsTo(wantedSlotCount()) followed by showCurrentPics(). The remove-one branch calls rebuildSlots() once removeAll has run. The remove-all branch clears currentList and calls rebuildSlots() too. With an empty list that gives exactly one empty slot and draws nothing, the same as the present add_add_pic call.

Another option is to keep the per-branch arithmetic and only pull out the display loop. That would leave the fragile part in place. The pick-branch conditions depend on how the photos arrived: tmpArrayList.size() equal to 3 is treated differently from two picks adding up to three. A fix-up rule is needed only because the first two rules miss a case. A target count does not care about history, so it cannot miss a case.

I checked that the target reproduces every reachable state. The screen starts with img1 alone, so 0 photos and 1 slot. Picking 2 at once: today currentList is 2, slots are 1, the first rule adds 2, giving 3 slots. With the new code, min(3, 3) is 3 and it grows from 1 to 3. Picking 1 and then 2: after the first pick both versions hold 1 photo in 2 slots. On the second pick, today currentList is 3, so the first rule fails, tmpArrayList.size() is 2 rather than 3, and the fix-up rule adds one slot, reaching 3. The new code computes min(4, 3) = 3 and grows from 2 to 3. Picking 3 at once: today the tmpArrayList.size() == 3 rule adds 2 slots to img1, giving 3. The new code gets the same result from the target.

For removals, take 3 photos and remove 1. Today 2 remain, the first rule adds 2 slots plus a trailing one, so 3 slots hold 2 photos. rebuildSlots computes min(3, 3) = 3 and gets the same. Removing 2 of 3 leaves 1 photo in 2 slots in both versions. Removing every photo one at a time leaves 0 photos and 1 slot in both. If exactly three remain, today adds 3 and the new code computes min(4, 3) = 3.

There is one behavioural difference. Today, if the picker result carries no array, tmpArrayList is null. When currentList or imageViewList is already at 3, the first condition fails and the else branch calls tmpArrayList.size() on null. The new pick branch never reads tmpArrayList for slot counting, so that case only redraws the current photos. The existing null check still guards addAll, and the logging lines stay where they are.

There is also a state the picker should never produce: currentList holding more than 3 paths. The present remove-one branch adds no slots then, and its display loop fails at index 0. The new code adds 3 slots and its display loop fails at index 3. Both versions break the same way on an impossible input, so I am not adding handling for it. The selectNum the screen passes to the picker is probably what keeps the count at 3 or below.

Nothing else has to change. The request code 11, the result codes each branch switches on, the extras read from the Intent and the order of adding slots before loading images all stay as they are. add_add_pic is still the only thing that creates a slot, so any layout rule it applies to a particular position sees the same sequence of list sizes as before. The comments in the branches are rewritten so they describe the shared rule instead of the old conditions, and the examples they give still hold.

A test should check the slot count and the drawn indices after these sequences: 2 picked; 1 then 2 picked; 3 picked; 3 picked then 1 removed; 3 picked then all removed; and a pick result with no array while the list is full. Each case should end with min(size + 1, 3) slots, a drawable in exactly the first size slots, and no exception.

@@ -192,36 +192,12 @@
 				MLogUtil.dLogPrint("照片地址tmpArrayList", tmpArrayList.size());
 				MLogUtil.dLogPrint("照片地址currentList", currentList.size());
 			}
-			// Adds one empty slot per newly picked path. For example, starting from img1 alone and
-			// picking 2 photos gives currentList 2 and three slots: two filled and one trailing
-			// add slot.
-			if(currentList.size()<3&&imageViewList.size()<3){
-				if (tmpArrayList != null) {
-					for (int i = 0; i < tmpArrayList.size();  i++) {
-						add_add_pic();
-					}	
-				}  
-				
-			}else if(tmpArrayList.size()==3){
-				
-				for(int i =0;i<tmpArrayList.size()-1;i++){
-					add_add_pic();
-				}
-				
-				
-			}
-			// Covers cases where the list reaches three photos but fewer than three slots exist.
-			// For example, picking 1 and then 2 leaves two slots after the second pick, so a third
-			// is added here.
-			if(currentList.size()==3&&imageViewList.size()<3){   // 加完3个发现还是小于3个,再加1个
-				add_add_pic();
-			}
+			// Grows the existing slots up to the wanted count. For example, starting from img1
+			// alone and picking 2 photos gives currentList 2 and three slots: two filled and one
+			// trailing add slot. Picking 1 and then 2 ends with three slots as well.
+			growSlotsTo(wantedSlotCount());
 			// 按已选图片路径加载到对应的 ImageView
-			for(int i =0;i<currentList.size();i++){
-				// Loads each path into the slot at the same index. Slots past the last path keep
-				// no drawable, which is how clicks later recognise them as empty.
-				BaseApplication.imageLoader.displayImage("file://" + currentList.get(i), imageViewList.get(i), Config.options);
-			}
+			showCurrentPics();
 			
 			break;
 			
@@ -238,32 +214,10 @@
 			currentList.removeAll(tmpArrayList);
 			MLogUtil.dLogPrint("删除后", currentList.size());
 			
-			// Rebuilds the slots from scratch, and img1 is not put back in the layout. Because
-			// imageViewList is now empty, the condition below depends only on how many photos
-			// remain.
-			add_pic_layout.removeAllViews();
-			 imageViewList.clear();
-			if(currentList.size()<3&&imageViewList.size()<3){
-				for(int i =0;i<currentList.size();i++){
-					// Makes one slot per remaining photo plus a trailing empty slot. For example,
-					// removing 1 of 3 leaves 2 photos in 3 slots, with the last one free for
-					// adding.
-					add_add_pic();
-				}
-				add_add_pic();
-			}else if(currentList.size()==3){
-				
-				// With three photos left, no empty add slot is created.
-				for(int i =0;i<currentList.size();i++){
-					add_add_pic();
-				}
-				
-			}
-			
-			
-			for(int i =0;i<currentList.size();i++){
-				BaseApplication.imageLoader.displayImage("file://" + currentList.get(i), imageViewList.get(i), Config.options);
-			}
+			// Rebuilds the slots from scratch, and img1 is not put back in the layout. For example,
+			// removing 1 of 3 leaves 2 photos in 3 slots, with the last one free for adding. With
+			// three photos left, no empty add slot is created.
+			rebuildSlots();
 	
 			break;
 			/**
@@ -272,13 +226,48 @@
 		case SharePhotoPreviewActivity.RESULT_PICS_ALL:
 			MLogUtil.dLogPrint("移除所有");
 			currentList.clear();
-			imageViewList.clear();
-			add_pic_layout.removeAllViews();
 			// Leaves one empty slot so new photos can still be picked.
+			rebuildSlots();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 格子数: 每张已选图一格, 未满3张时再留一个空的添加格
+	 */
+	private int wantedSlotCount() {
+		return Math.min(currentList.size() + 1, 3);
+	}
+
+	/**
+	 * 追加空格子直到数量达到 count, 已有格子保持不动
+	 */
+	private void growSlotsTo(int count) {
+		while (imageViewList.size() < count) {
 			add_add_pic();
-			break;
-		default:
-			break;
+		}
+	}
+
+	/**
+	 * 清空所有格子并按 currentList 重建, img1 不再放回
+	 */
+	private void rebuildSlots() {
+		add_pic_layout.removeAllViews();
+		imageViewList.clear();
+		growSlotsTo(wantedSlotCount());
+		showCurrentPics();
+	}
+
+	/**
+	 * 按已选图片路径加载到对应的 ImageView
+	 */
+	private void showCurrentPics() {
+		for (int i = 0; i < currentList.size(); i++) {
+			// Loads each path into the slot at the same index. Slots past the last path keep
+			// no drawable, which is how clicks later recognise them as empty.
+			BaseApplication.imageLoader.displayImage("file://" + currentList.get(i), imageViewList.get(i), Config.options);
 		}
 	}
 
